Contacts can be sorted by pinyin, but nothing lets a screen filter them the way people usually search a Chinese contact list. There is no single place that decides whether a typed keyword hits a contact, so each screen would have to rebuild that logic. Users expect to find a contact by any part of the name in characters, by full pinyin, or by the first letters of each syllable. Case and spaces should not matter. An empty keyword should keep every contact. The rule should live with the contact entry itself.

The contact entry already derives two things from the name in its constructor. The full pinyin comes from PinyinUtils.toPinyin(name). The upper-case first letter is kept, or "#" when it falls outside A to Z. Both drive compareTo, which puts "#" entries last and otherwise orders by pinyin while ignoring case. Nothing in the class answers the other question a contact list always asks: does this entry match what the user typed? The program has a buddy list and a separate search screen, both building User objects from server data. Any local filtering would therefore have to be written again in each activity, with its own idea of case and spacing.

The matching I want has three routes. The name itself may contain the keyword, so typing a character finds it. The full pinyin may contain it, so "zhang" finds a contact whose pinyin starts with that syllable. Finally, the string of per-character pinyin initials may contain it, so "zs" finds a two-character name whose syllables begin with z and s. That last route is the one people rely on most on a phone keyboard. It is also the one the class cannot offer today. The stored pinyin is one string for the whole name, and nothing tells where each syllable starts.

For the initials I run each character of the name through PinyinUtils.toPinyin separately, using the same static call with a String argument the constructor already makes. I take the first character of each result in lower case. If the converter gives back nothing for a character, I append the character itself in lower case instead. Latin letters and digits probably come back unchanged from the converter anyway, so "Tom" would give "tom". Whitespace in the name is skipped, so a name typed with a space between characters still yields a compact initials string.

I considered reading the initials out of the stored pinyin string, for example by splitting on spaces. That depends on how PinyinUtils formats its output, and I cannot rely on a separator being present. Converting per character relies on nothing beyond what the constructor already assumes: that toPinyin turns a string into its pinyin.

Converting character by character costs one call per character. Lists are sorted far more often than they are searched, and the constructor runs for every contact in a list. So I compute the initials lazily, on the first call to a new public getter, getInitials, and cache the result in a new field. The name has no setter and is only assigned in the constructor, so the cached value cannot go stale. A User made with the no-arg constructor has a null name. For it, getInitials returns an empty string and caches that.

The keyword is normalized in one helper used for all three routes. A null keyword becomes an empty string, spaces are removed, and the rest is lower-cased. Against that, I compare the name, the pinyin and the initials, each normalized or already lower case. Lower-casing the name does nothing to Chinese characters but makes Latin names case-insensitive. Stripping spaces from the pinyin means that "zhangsan" and "zhang san" both match, whether or not the converter separates syllables; that covers the probable formats without depending on one. I use toLowerCase() without a locale, in the same style as the existing toUpperCase() call in the constructor.

An empty keyword after normalization matches every contact. That is what a search box should do before anything is typed, and it lets a screen run the same filter on every keystroke without special-casing the empty field. A User whose name is null never matches a non-empty keyword. It has nothing to match against, and its pinyin is null as well, so the pinyin route checks for null before use. The no-arg constructor's comment currently only warns about compareTo, so I extend it to say that such a User matches only an empty keyword.

Take a contact built from a name whose pinyin comes out as "zhangsan", and the keyword " ZS ". Today there is no way to ask whether they match. After the change, normalization turns the keyword into "zs". The name does not contain it, and "zhangsan" does not contain "zs" either. The initials are built from the per-character results "zhang" and "san", giving "zs", so matches returns true. With the keyword "Zhang S", normalization gives "zhangs", which the full pinyin contains, so it matches on the second route.

Some edge cases remain. A name with characters outside the basic plane, such as an emoji, is walked by char, so each half of the surrogate pair goes to the converter on its own. Whatever comes back, at most one lower-cased character is appended per half. The initials string may then hold an odd symbol or two. It can only add spurious characters between real initials, which makes a match slightly less likely but never throws. A converter returning null for a character is treated like an empty result. That probably never happens, but the check costs nothing. Polyphonic characters get whatever reading the converter chooses, the same reading the stored pinyin already uses for sorting, so search and sort stay consistent.

Sorting is untouched. The constructor, firstLetter, pinyin and compareTo keep their exact behaviour, including the exception on an empty name. Everything the buddy adapter and the two activities call today compiles and returns the same values. The new members are purely additive: a private cache field, a public getInitials getter, a public matches method and two private static helpers. The class comment at the top describes the file's behaviour, so it gains a sentence about matching. Otherwise a reader would think the class only sorts.

A test should pin down several cases, taking the converter's output for a known name as given: a hit on each of the three routes, keyword case and spacing ignored, an empty or null keyword matching, and a User from the no-arg constructor matching only the empty keyword. It should also check that a keyword longer than the initials but not present in the pinyin fails. That guards against the routes being joined loosely. One more check is worth having: getInitials returns the same string on repeated calls and an empty string for a nameless User.

I keep the helpers static and private, so the only new surface callers see is matches and getInitials. The activities can adopt them whenever they filter a list locally.

@@ -2,7 +2,8 @@
  * Contact entry that sorts by pinyin. The name constructor converts the name with PinyinUtils,
  * keeps its first letter in upper case, and replaces any letter outside A to Z with "#". compareTo
  * places "#" entries after lettered ones and otherwise orders by pinyin, ignoring case. The other
- * fields are filled through setters after construction.
+ * fields are filled through setters after construction. matches tests a search keyword against the
+ * name, the full pinyin and the pinyin initials of each character, ignoring case and spaces.
  */
 package bean;
 
@@ -16,6 +17,7 @@
     private String name;//显示的数据
     private String pinyin;//数据拼音
     private String firstLetter;//拼音首字母
+    private String initials;//每个字的拼音首字母，用于搜索，首次使用时计算
 
     private String userId;
     private String userNo;
@@ -27,7 +29,8 @@
 
     /**
      * Leaves pinyin and firstLetter null, so calling compareTo on such a User throws
-     * NullPointerException; only Users built with a name can be sorted.
+     * NullPointerException; only Users built with a name can be sorted. Such a User also
+     * matches only an empty search keyword.
      */
     public User() {
 
@@ -59,6 +62,36 @@
         }
     }
 
+    /**
+     * Tests a search keyword against this contact. The keyword is trimmed of spaces and case is
+     * ignored. It matches when the name contains it, when the full pinyin contains it, or when
+     * the pinyin initials of the name's characters contain it. An empty or null keyword matches
+     * every contact.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;//空关键字匹配所有联系人
+        }
+        if (name == null) {
+            return false;
+        }
+        if (normalize(name).contains(key)) {
+            return true;//按汉字匹配
+        }
+        if (pinyin != null && normalize(pinyin).contains(key)) {
+            return true;//按全拼匹配
+        }
+        return getInitials().contains(key);//按拼音首字母匹配
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase();
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -69,6 +102,13 @@
 
     public String getHeadUrl() {
         return headUrl;
+    }
+
+    public String getInitials() {
+        if (initials == null) {
+            initials = buildInitials(name);
+        }
+        return initials;
     }
 
     public String getName() {
@@ -106,4 +146,24 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    private static String buildInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String py = PinyinUtils.toPinyin(String.valueOf(c));//逐字转换成拼音
+            if (py == null || py.trim().length() == 0) {
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(Character.toLowerCase(py.trim().charAt(0)));
+            }
+        }
+        return builder.toString();
+    }
 }
